When a moderator taps a cell in the moderation grid, the viewer opens, and they may block, hide or approve the post there. On coming back, the grid still shows the labels and colours it had before the tap. The only way to see the new states is to choose a filter or moderator again, which reloads from the top and loses the place in the list. After returning from the viewer, the grid should fetch fresh data and land back on the cell that was tapped, even when that cell was several pages down.

Today the grid is filled by loadData, which asks user_moderation.php for one page at a time. A reload (fg_reload true) empties posts, resets missed_cnt and hasMore, and notifies the adapter before the request goes out. Each cell's label comes from the row's state and, when present, state_name. Nothing refreshes those rows after they arrive. The only ways to start a reload after the first one are the two popup menus, and both also change a query field. The scroll listener only appends further pages.

A tap sets last_click_pos to the bound position and starts ImagesActivity with the whole list and url_use. Nothing happens when the fragment becomes visible again. The moderator changes a post's state in the viewer, comes back, and the grid shows the old state. The last_click_pos field looks like it was meant to help here, but its mechanism is narrow. loadData sets it to 0 at the start of every request, and the callback only scrolls to it when it is non-zero. That only happens if a tap occurred while that request was in flight. It does nothing for the ordinary case of tapping, moderating and returning.

What I want is simple to state. When the fragment resumes after the viewer was opened from it, reload from the first page and keep paging until the tapped position is loaded again, then scroll there. I add two fields. viewer_opened is set in the cell's click listener just before startActivity. restore_pos holds the position to come back to, or -1 when no return is pending.

I put the trigger in onResume because the fragment already relies on its own lifecycle (onCreate, onCreateView) and not on results from other screens. startActivityForResult would need ImagesActivity to set a result. I cannot count on that without changing that activity, and the viewer may well leave without setting one. A flag set at the moment of the tap also keeps onResume from reloading on every resume: the first one after creation, one after the app comes back from the background, and so on. Only a return from a viewer this fragment launched causes the refresh.

For the scroll-back I considered reusing last_click_pos directly. But loadData zeroes it at the top, and its meaning is already tied to "a tap during this request". Changing that would alter the existing behaviour. So onResume copies last_click_pos into restore_pos and then calls loadData(true). The zeroing inside loadData leaves the copy alone, and the old mechanism stays as it is. I also update the field comment on last_click_pos and the comment in the click listener, because the claim that a load only scrolls back when a tap happened mid-request is no longer the whole story.

The paging loop runs from the request callback. I keep a local page_ok that becomes true only when the response parsed, whether the page had rows or was empty. After setLoading(false), the callback calls a new continueRestore(page_ok). It returns at once if restore_pos is -1. If posts now holds more than restore_pos rows, it scrolls to restore_pos and clears it. If the page failed or hasMore has gone false, it gives up on the exact position. It scrolls to the last loaded row so the user lands as near as the data allows, then clears the pending return. Otherwise it calls loadData(false) for the next page. Calling that after setLoading(false) matters, because loadData drops the call while isLoading is true.

A worked example helps. Say each page brings 30 rows and the moderator tapped position 70. Under the present lines, returning does nothing: the grid still shows rows 0 to 89 or so with their old labels, and the post just blocked still reads "В ЛЕНТЕ". Under the new lines, onResume sets restore_pos to 70 and reloads. After the first page, posts.length() is 30, and 30 > 70 is false, so it loads offset 30. After the second page it is 60, still not past 70, so it loads offset 60. After the third page it is 90, and 90 > 70 holds, so the grid scrolls to 70 with fresh states and restore_pos goes back to -1. If the tapped post was at position 0, the first page finishes the job, since any page that keeps a row gives posts.length() > 0.

Offsets stay right because loadData still computes them as posts.length() + missed_cnt. Rows dropped for post_id 0 or a repeated act_id still count, so the loop never asks for the same rows twice. If a whole page is dropped, posts does not grow but the offset does, and the loop moves on. It can only end with a row past restore_pos, an empty page, or a failed request, so it cannot spin forever on an error. A JSON parse failure leaves page_ok false and also stops it.

The scroll listener can fire during the loop, for instance after the reload's notifyDataSetChanged. Its loadData(false) is dropped while a request is pending. If it does get in between two pages, that page goes through the same callback and continueRestore, so the outcome is the same. Only one request is ever in flight, as today.

The menus need a small change too. If the moderator picks a new filter or moderator while a return is pending, the old position means nothing in the new list. Both listeners now set restore_pos to -1 before their loadData(true). If that reload is dropped because a page is still in flight, that page finishes, continueRestore sees -1 and does nothing. That matches today, where a menu choice made during a load is dropped too.

onResume also checks that recyclerView exists, that no load is in flight and that UID is non-zero before starting. UID is the same guard loadData uses. Without it, restore_pos could be left set with no load ever coming. If a load is already running when the viewer closes, I skip the refresh. The existing last_click_pos scroll still covers that case, since the tap then happened during that request.

A test should pin down four things. Returning from the viewer with a tap at position 0 reloads once and scrolls to 0. A tap at a position beyond the first page makes the fragment fetch pages with growing offsets until posts.length() exceeds it, then stop. An empty page or a failed request ends the loop with the grid at its last row and no further requests. Choosing a menu item during the loop stops the scroll-back. Resuming without having tapped a cell must not send any request.

@@ -62,9 +62,20 @@
     String jsonStr;
     /**
      * Grid position of the last tapped cell; loadData resets it to 0, so a load only scrolls back
-     * to it if a tap happened while that request was in flight.
+     * to it if a tap happened while that request was in flight. Returning from the viewer uses a
+     * copy of it in restore_pos instead.
      */
     int last_click_pos=0;
+    /**
+     * Set when a tapped cell starts ImagesActivity, so the next onResume knows the user is coming
+     * back from the viewer and not just resuming the fragment.
+     */
+    boolean viewer_opened=false;
+    /**
+     * Position to scroll back to after the refresh that follows a return from the viewer, or -1
+     * when none is pending. Pages are loaded one after another until this position exists.
+     */
+    int restore_pos=-1;
 
     int totalItemCount;
     int lastVisibleItem;
@@ -154,6 +165,9 @@
             {
                 // Changing the filter invalidates the loaded pages, so a full reload follows.
                 type = action;
+                // A new filter gives a different list, so a pending return position no longer
+                // applies.
+                restore_pos = -1;
                 Log.i("***MENU FILTER","TYPE:"+action);
                 loadData(true);
             }
@@ -180,6 +194,7 @@
             public void OnCLick(int action)
             {
                 moderator_id = action;
+                restore_pos = -1;
                 Log.i("***MENU MODERATOR", "UID:" + action);
                 loadData(true);
             }
@@ -243,8 +258,9 @@
                     @Override
                     public void onCompleted(Exception e, String result)
                     {
-                        // A null result means the request failed; the only effect is clearing the
-                        // loading flag so a later scroll can try again.
+                        // A null result means the request failed; the loading flag is cleared so a
+                        // later scroll can try again, and a pending return to a position ends.
+                        boolean page_ok = false;
                         if(result!=null)
                         {
                             try
@@ -264,6 +280,8 @@
                                 }
                                 else
                                     hasMore = false;
+
+                                page_ok = true;
                             }
                             catch(Exception e1)
                             {
@@ -273,6 +291,8 @@
                         // Runs on every outcome so the isLoading guard in loadData is always
                         // released.
                         setLoading(false);
+                        // After the loading flag is released, so the next page can be requested.
+                        continueRestore(page_ok);
                     }
                 });
     }
@@ -282,6 +302,48 @@
     {
         super.onCreate(savedInstanceState);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the viewer: states may have been changed there, so the grid is
+        // reloaded from the first page and paged forward until the tapped cell is back.
+        if(viewer_opened)
+        {
+            viewer_opened = false;
+            if(recyclerView == null || isLoading || UID == 0) return;
+            restore_pos = last_click_pos;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Called after every page while a return position is pending. Scrolls there once enough rows
+     * are held, asks for the next page otherwise, and gives up at the last loaded row when the
+     * list ends or a page fails.
+     */
+    void continueRestore(boolean fg_ok)
+    {
+        if(restore_pos < 0) return;
+
+        if(posts != null && posts.length() > restore_pos)
+        {
+            recyclerView.scrollToPosition(restore_pos);
+            restore_pos = -1;
+            return;
+        }
+
+        if(!fg_ok || !hasMore || posts == null)
+        {
+            if(posts != null && posts.length() > 0)
+                recyclerView.scrollToPosition(posts.length() - 1);
+            restore_pos = -1;
+            return;
+        }
+
+        loadData(false);
     }
 
     @Override
@@ -492,8 +554,10 @@
                         public void onClick(View v)
                         {
                             // Remembered so a load that finishes before the viewer closes can
-                            // scroll the grid back to this cell.
+                            // scroll the grid back to this cell, and so the refresh on return
+                            // from the viewer knows where to land.
                             last_click_pos = position;
+                            viewer_opened = true;
                             Intent intent = new Intent(getContext(), ImagesActivity.class);
                             intent.putExtra("JSON",posts.toString());
 
